The headless vehicle upgrade checks accept only one saved legacy vehicle through evmevel.legacyVehicleFixture. Covering saves from several older releases therefore takes one full run per file, and pointing the property at a folder just fails as unreadable. Let the property name a directory too, so that every visible file directly inside it is checked in one run, in a stable order, and counted as its own case. A broken save should not hide the others: report all failing files together, by name. Pass lines should name the file. An empty directory must fail. Single-file and unset behaviour stay as they are.

The fixture case is the only one here that works on data a real game once saved; going by the comment on run, the ramp and hex cases are counted over fixed sets. That makes it the case that gains most from more inputs, and it is also the one limited to a single input. The property is read once, an empty value returns 0, and anything else goes straight into a FileInputStream.

Suppose the property is set to a directory called saves holding a.dat and b.dat. Today the path is not empty, so the code tries to open the directory as a stream. Java refuses with a FileNotFoundException, which is an IOException, so the catch turns it into an IllegalStateException reading "Cannot read legacy vehicle fixture". Neither file is looked at. The only way to cover both is to run everything twice with a different property value.

I want the same property to take a directory. The alternative that comes to mind first is a list in the value, split on a separator. I reject it because a separator can be a legal character in a file name, so a value that works today could start to mean something else. A directory has no such problem: it can only fail at present, so giving it a meaning takes nothing from anyone who sets the property correctly.

A second property for directories would also be compatible, but then I have to decide what happens when both are set. One name whose meaning follows from what it points at is easier to explain, and File.isDirectory answers the question directly. A path that does not exist is not a directory, so it still goes down the single-file route and still ends in the same unreadable-fixture exception.

The shape I settle on is a small outer method that reads the property and decides, with the existing method doing the work for one file. The existing method receives the file and a label instead of fetching the property itself. Its body, from reading the compound through CompressedStreamTools to the final comparison with the original copy, has no reason to change, so I leave it alone.

For a single file the outer method calls the inner one with an empty label and adds no handling around it. The pass line then has the same text as before, the case count is still 1, and any exception passes through with its own type and message. With one fixture the total remains 59: 1 taxi case, 1 fixture, 9 ramp cases and 48 hex cases. With the property unset it remains 58.

For a directory the total becomes 58 plus the number of files, so the saves example with two sound files gives 60. Each file prints its own pass line ending in, for instance, " fixture=a.dat". Without that ending, two lines carrying only cell and opaque counts could not be told apart, and someone reading the log could not say which save had been covered.

Failure handling is the real decision. The simplest loop would stop at the first bad file, in keeping with how the rest of this class behaves. For a folder of old saves that is the less useful answer, because the first thing I would want to know is whether one release is broken or all of them. So the loop catches RuntimeException per file, carries on, and throws once at the end. I catch RuntimeException and not only IllegalStateException because the validation and rotation code probably throws IllegalArgumentException for some faults. Errors are not caught and still end the run at once.

Say a.dat is sound and b.dat is not readable as compressed data. The run prints the pass line for a.dat, then throws an IllegalStateException with the message "Vehicle upgrade: 1 of 2 legacy vehicle fixtures failed; b.dat: java.lang.IllegalStateException: Cannot read legacy vehicle fixture". I append the exception itself instead of its message, since an exception without a message would otherwise show up as a bare null. The first failure becomes the cause and later ones are attached as suppressed, so every stack trace survives.

Throwing one exception matters for the callers too. Utility26FocusedChecks runs this through a check that takes a problems collection, and VehicleWorldRuntimeChecks calls run directly when live. Both expect a single void call that either returns or throws, and that remains so. Since the combined message carries the file names, it is probably enough on its own wherever only the message gets recorded.

An empty directory needs a deliberate answer. Returning 0 would look just like the property being unset, and the run would pass while whoever configured it believes old saves were covered. I make it fail through require, with the directory in the message. listFiles can also return null when the directory cannot be read, and that gets its own exception so it is not confused with an empty folder.

For the choice of files, I take regular files directly inside the directory and skip hidden ones, which keeps out the marker files that desktop systems leave behind. I do not filter on an extension: nothing in this code fixes one for fixtures, and silently ignoring a wrongly named save would be worse than failing on a stray text file. Subdirectories are not searched. Since listFiles promises no order, I sort by name, so the log and the combined message come out the same each time; comparing names as plain strings also avoids the platform-dependent ordering of File itself.

Several comments stop being true and have to move along. The class header speaks of one fixture and says that the first failure ends the run, which no longer holds among the files of a directory. The note on run gives 0 or 1 for the fixture and 59 for the total, so it should state 58 plus one per fixture. The description of the single-file method has to drop its sentence about the property, since the outer method now owns that.

What deserves pinning down is the boundary between the modes. An unset property gives 58 and one file gives 59 with the old pass line. A directory with two sound files gives 60, one with a bad file first still reaches the second and names only the bad one, and an empty one throws. These are settings of a system property around an existing headless run, so they can be tried by hand with copies of one known fixture.

@@ -1,12 +1,15 @@
 /*
  * Runs headless regressions for loading older saved vehicle data and prints a count of the cases
  * that passed. It covers a built Taxi-mode controller group carrying opaque capability data, an
- * optional legacy fixture read from disk, ramp-controller reservation lists translated by several
+ * optional legacy fixture or a whole directory of them read from disk,
+ * ramp-controller reservation lists translated by several
  * shifts, and hexagonal propulsion blocks whose palette entries lack the part property or carry an
  * unknown value for it. Each case round-trips data through VehicleStructure write/read,
  * VehicleTileData.translated, VehicleRotation or MovingBlockSupport and compares NBT for equality,
  * and it also confirms that the source compounds were not edited. Any failed condition throws
- * IllegalStateException through require, so the first failure ends the run.
+ * IllegalStateException through require, so the first failure ends the run. The one exception is a
+ * directory of legacy fixtures: all of its files are tried before the failures among them are
+ * thrown together.
  */
 package com.evmevel.vehicle;
 
@@ -17,8 +20,10 @@
 import com.evmevel.tiles.TileEntityRampController;
 import com.evmevel.tiles.TileEntityVehicleController;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.block.state.IBlockState;
@@ -42,14 +47,15 @@
     }
 
     /**
-     * cases totals 1 for the taxi group, 0 or 1 for the fixture, 9 ramp cases (3 origins by 3
-     * shifts) and 48 hex cases (4 names, 6 facings, vehicle and display), so a full run with a
-     * fixture prints 59.
+     * cases totals 1 for the taxi group, 1 for each legacy fixture, 9 ramp cases (3 origins by 3
+     * shifts) and 48 hex cases (4 names, 6 facings, vehicle and display), so a full run prints 58
+     * without fixtures, 59 with a single fixture file and 58 plus the number of files with a
+     * fixture directory.
      */
     public static void run(World parent) {
         int cases = 0;
         cases += legacyTaxiController(parent);
-        cases += savedLegacyController(parent);
+        cases += savedLegacyControllers(parent);
         // The origins mix negative, large and small coordinates so translation is exercised with
         // mixed signs.
         for (BlockPos origin : Arrays.asList(new BlockPos(103, 64, -37),
@@ -189,13 +195,64 @@
     }
 
     /**
-     * Returns 0 unless evmevel.legacyVehicleFixture names a file; an IOException while reading is
-     * rethrown as IllegalStateException.
-     */
-    private static int savedLegacyController(World parent) {
+     * Returns the number of legacy fixtures that passed, which is 0 unless
+     * evmevel.legacyVehicleFixture is set. The property names either one fixture file, whose
+     * failure is thrown as it is, or a directory, whose files are all tried before any failures
+     * are thrown as one exception.
+     */
+    private static int savedLegacyControllers(World parent) {
         String path = System.getProperty("evmevel.legacyVehicleFixture", "");
         if (path.isEmpty()) return 0;
-        try (java.io.InputStream in = new java.io.FileInputStream(path)) {
+        File named = new File(path);
+        // A missing path is not a directory either, so it fails as an unreadable single fixture.
+        if (!named.isDirectory()) return savedLegacyController(parent, named, "");
+        List<File> fixtures = legacyFixtures(named);
+        // Passing here would claim coverage of old saves that were never read.
+        require(!fixtures.isEmpty(), "no legacy vehicle fixtures in " + named);
+        int passed = 0;
+        List<RuntimeException> failures = new ArrayList<>();
+        StringBuilder failed = new StringBuilder();
+        for (File fixture : fixtures) {
+            try {
+                passed += savedLegacyController(parent, fixture,
+                        " fixture=" + fixture.getName());
+            } catch (RuntimeException failure) {
+                // Kept for the end, so that one broken save does not hide the state of the rest.
+                failures.add(failure);
+                failed.append("; ").append(fixture.getName()).append(": ").append(failure);
+            }
+        }
+        if (!failures.isEmpty()) {
+            // The first failure is the cause and the others are suppressed, which keeps every
+            // stack trace.
+            IllegalStateException combined = new IllegalStateException("Vehicle upgrade: "
+                    + failures.size() + " of " + fixtures.size()
+                    + " legacy vehicle fixtures failed" + failed, failures.get(0));
+            for (RuntimeException other : failures.subList(1, failures.size()))
+                combined.addSuppressed(other);
+            throw combined;
+        }
+        return passed;
+    }
+
+    /**
+     * Lists the visible regular files directly inside the directory. They are sorted by name
+     * because listFiles promises no order; subdirectories are not searched.
+     */
+    private static List<File> legacyFixtures(File directory) {
+        File[] files = directory.listFiles(file -> file.isFile() && !file.isHidden());
+        if (files == null)
+            throw new IllegalStateException("Cannot list legacy vehicle fixtures in " + directory);
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        return Arrays.asList(files);
+    }
+
+    /**
+     * Checks one fixture file and returns 1; label is appended to the line printed on success. An
+     * IOException while reading is rethrown as IllegalStateException.
+     */
+    private static int savedLegacyController(World parent, File file, String label) {
+        try (java.io.InputStream in = new java.io.FileInputStream(file)) {
             // The file is read through CompressedStreamTools and copied to original so the end can
             // prove the fixture was not modified.
             NBTTagCompound fixture = net.minecraft.nbt.CompressedStreamTools.func_74796_a(in);
@@ -251,7 +308,8 @@
             require(turned.write().equals(source.write()) && fixture.equals(original),
                     "actual legacy block data survives four turns without editing source NBT");
             System.out.println("[evmevel] saved-legacy-controller PASS cells=" + cells.size()
-                    + " opaque=" + opaque + " actual native tile load preflight four rotations");
+                    + " opaque=" + opaque + " actual native tile load preflight four rotations"
+                    + label);
             return 1;
         } catch (java.io.IOException failure) {
             throw new IllegalStateException("Cannot read legacy vehicle fixture", failure);
